When binding a QQ or WeChat account fails, there is almost nothing to work from afterwards. An authorization error or cancellation just hides the progress bar. An authorization result that lacks a needed value gives one generic failure toast, and a failed bind request returns silently. Please make the log show, for each of these cases, that the attempt ended, on which platform and why, as far as the screen knows. Token and id values and response bodies must stay out of the log. What the user sees and which requests are sent should not change.

A QQ or WeChat bind passes through several stages, and an attempt can end at any of them. The user authorizes, the result has to carry certain values, and a request then has to succeed. Each of these ends is handled today, in the sense that the screen recovers, but none of them leaves a record at the point where it happens. Someone holding a device log has to guess which stage was reached.

The plainest loss is in `onError`. It receives a platform, an integer and a `Throwable`, and uses none of them: the body only posts `dismissProcessBar()` to the UI thread. `onCancel` does likewise with its platform and integer. A deliberate cancellation and a genuine error therefore look identical from outside, although one needs no attention and the other probably does. The throwable is the only explanation of the error that reaches this method, so dropping it there loses the cause.

The two incomplete-result branches are vaguer than they need to be. For QQ the condition covers an empty `access_token` or an empty `openid`; for WeChat an empty `unionid` counts as well. Every combination ends in the same `R.string.a_login_fail` toast and a `return`. The code knows which value is absent at that moment but does not say so, and an absent `unionid` may well have a different cause from an absent token.

The request callback is the third gap. Any `resultType` other than 1 returns at once, and the existing comment says that failures just hide the progress bar. The request id alone would not help much, because QQ and WeChat share `ID_BIND`. The platform has to come from the `LoginInfo` carried in `reqObject`, which is how the success path already tells the two apart.

I put the record at each point of failure instead of writing one general line when a result arrives. A general line would have to repeat the conditions to know whether the attempt went on, and could drift from them. Inside the failing branch the outcome is already decided, so a small helper only has to name the empty fields. It takes the field names as arguments, and each branch passes the same ones it has just tested. Both helpers stay private, next to the authorization callbacks, and all the lines share one tag so that a single filter finds them.

What goes into the log needs some restraint. The result map holds an access token and account ids, so the helper writes only field names, never their contents. For a failed request I record the length of the response and not its text. The body would be more informative, but I have not checked what the server puts in it, and it may contain account data. A length of 0 still separates an empty or missing reply from one that had something to say. I use `Log.d` throughout because this class already calls it with a tag and a message; whether the project's logger offers an error level still has to be checked.

Take a QQ result whose `access_token` is "abc" and whose `openid` is an empty string. Under the present lines the second half of the condition is true, the toast appears and the method returns. Under the new lines the same toast and return follow, but first the log gets a line saying the authorization result is incomplete and the bind was not sent, with the platform and `missing=openid`. If both values were empty, the line would end in `missing=access_token, openid`. The token "abc" appears in neither case.

Now take a WeChat bind whose callback arrives with `resultType` 2 and a null body. Today it returns without a word. Afterwards it still returns before any account is marked as bound, but leaves `resultType=2`, `reqId=2`, the platform and `bodyLength=0` in the log. The null body is handled explicitly, since asking it for its length would turn a harmless failure into a crash. I also check that `reqObject` is a `LoginInfo` before reading it, because this early return runs ahead of the switch on `reqId` and so covers any request; anything else is reported as an unknown platform.

In `onError` and `onCancel` I write the line directly, before the work is posted to the UI thread. Logging touches no view, so it need not wait for that. String concatenation also copes with a null throwable, which simply prints as null. Two comments need mending at the same time: the one saying errors and cancellations only hide the progress bar, and the one saying failed requests do nothing else. Both would otherwise become false.

A test should pin the list of missing fields for one, several and all empty values, and check that no token or id text ever reaches the logger. It should also drive a failed callback with a null body and with a request object of another type, and confirm that neither throws. `SettingActivity` opens this screen by class alone, so nothing it relies on changes.

@@ -39,6 +39,11 @@
      * The only request tag: QQ and WeChat binds share it, and the LoginInfo type tells them apart.
      */
     private static final int ID_BIND = 2;
+
+    /**
+     * Shared by all log lines that tell where a bind attempt ended.
+     */
+    private static final String LOG_TAG = "BindUserActivity";
 
     @BindView(click = true, id = R.id.a_setting_phone)
     private WgSetting vPhone;
@@ -180,6 +185,7 @@
                         // QQ needs both access_token and openid; if either is empty, a failure
                         // toast is shown and no bind request is sent.
                         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+                            logMissingFields(share_media, map, "access_token", "openid");
                             DisplayToast(R.string.a_login_fail);
                             return;
                         }
@@ -198,6 +204,7 @@
                             accessToken = map.get("access_token");
                             uid = map.get("openid");
                             if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+                                logMissingFields(share_media, map, "unionid", "access_token", "openid");
                                 DisplayToast(R.string.a_login_fail);
                                 return;
                             }
@@ -231,9 +238,10 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Only resultType 1 marks an account as bound; failures just hide the progress bar in
-        // onHttpFinishCallBack.
+        // Only resultType 1 marks an account as bound; failures are logged here, and the progress
+        // bar is hidden in onHttpFinishCallBack.
         if (resultType!=1) {
+            logRequestFailure(resultType, reqId, resContent, reqObject);
             return;
         }
         switch (reqId) {
@@ -264,9 +272,45 @@
         dismissProcessBar();
     }
 
+    /**
+     * Logs which of the given fields are empty in an authorization result. Only the field names
+     * are written, never the token or id values.
+     */
+    private void logMissingFields(SHARE_MEDIA share_media, Map<String, String> map, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(map.get(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        Log.d(LOG_TAG, "auth result incomplete, bind not sent: platform=" + share_media
+                + ", missing=" + missing);
+    }
+
+    /**
+     * Logs a failed request. QQ and WeChat binds share one request id, so the platform is read
+     * from the LoginInfo. Only the length of the response is written, as the body may hold
+     * account data.
+     */
+    private void logRequestFailure(int resultType, int reqId, String resContent, Object reqObject) {
+        String platform = "unknown";
+        if (reqObject instanceof LoginInfo) {
+            platform = String.valueOf(((LoginInfo) reqObject).getType());
+        }
+        int bodyLength = resContent == null ? 0 : resContent.length();
+        Log.d(LOG_TAG, "request failed: resultType=" + resultType + ", reqId=" + reqId
+                + ", platform=" + platform + ", bodyLength=" + bodyLength);
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Errors and cancellations only hide the progress bar and show no message.
+        // Errors and cancellations are logged and hide the progress bar, but show the user no
+        // message.
+        Log.d(LOG_TAG, "auth error: platform=" + share_media + ", action=" + i
+                + ", cause=" + throwable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +321,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        Log.d(LOG_TAG, "auth cancelled: platform=" + share_media + ", action=" + i);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
